A successful auto login does not always reach an outcome today. If the activity is already finishing or destroyed when the result arrives, an unbound account is still sent to the save-account notice. The view is never told that the login succeeded, and the notice probably cannot appear either. If the init result is missing, an unbound guest (type 12) or normal (type 11) account crashes the callback when it reads the bind flags. Every successful auto login should either open the notice on a live activity or be reported to the view as a success.

Right now `onComplete` in `doAutoLogin` first records the success event. It then branches on whether `mContext` is an `Activity`. A non-Activity context goes straight to `mAutoLoginView.onLoginSuccess`. Under an Activity, a bound account also succeeds at once. An unbound type 12 account checks `ValroVanContext.initResultBean.isShowGuestBind`, and an unbound type 11 account checks `isShowAccountBind`. If that flag is off, the account succeeds directly. Every other unbound case calls `SaveAccountActivity.showSaveAccountNotice` and deliberately skips `onLoginSuccess`.

The first weakness is timing. The context is captured in the constructor, but the result comes back later through the `IResponse` callback. By then the user may have left the screen, so the activity can be finishing or already destroyed. The code only asks `mContext instanceof Activity`, which stays true for a dead activity. It therefore still routes an unbound account to the notice. Opening anything from a finishing or destroyed activity probably either does nothing visible or throws. Either way the success path never runs, because the notice branch never calls `onLoginSuccess`. The login worked on the server, but the caller is never told.

The second weakness is the init result. `tryGetAutoLoginUser` only offers a user when `ValroVanContext.isInitSucc()` holds, but `doAutoLogin` has no such gate. It reads the stored user and sends the request regardless. When init did not succeed, `initResultBean` is probably still null. The type 12 and type 11 checks then dereference it directly, because the `&&` only short-circuits on the type comparison and not on the bean. An unbound guest account with a null bean therefore throws a NullPointerException inside the callback. The view gets neither an error nor a success.

Take an example: an unbound guest, `getType()` 12, with `initResultBean` null, and a live activity. Today the first `if` in the unbound branch evaluates `response.getType()==12` as true and then reads `isShowGuestBind` on null, which crashes. Under the new lines, a missing init result counts as the flag being off. The same account goes to `onLoginSuccess`, which matches what happens today when the bean exists and `isShowGuestBind` is false.

A second example: an unbound account of some other type, say 20, whose activity is finishing when the result arrives. Today it falls through to `showSaveAccountNotice` and `onLoginSuccess` is never called. Under the new lines the activity is found unable to host the notice, and the view receives `onLoginSuccess(response)`. The same account on a live activity still opens the notice with the same arguments, including the final `true`.

I want the decision in `onComplete` to be a single condition. Open the notice only when the context is an Activity, that activity can still host it, and the account needs it. In every other case report success. I will pull the bind rules into a small static helper, `needSaveAccountNotice`. It returns false for a bound account. For type 12 it returns `initResultBean!=null && isShowGuestBind`, and for type 11 the same with `isShowAccountBind`. It returns true for any other unbound type. That keeps the existing rules exactly where the bean is present and only changes what a null bean means. A second helper, `canShowNotice`, returns false when the activity `isFinishing()`. On API 17 and later it also returns false when the activity `isDestroyed()`, since that method does not exist earlier. This needs an `android.os.Build` import for the version check. The existing comments describing the branches move onto the helpers and the new condition, and the header comment gains a sentence about the fallback.

I considered gating `doAutoLogin` on `isInitSucc()` the way `tryGetAutoLoginUser` does. That would silently drop calls that might succeed on the server. It would also change whether a request is sent at all, which is outside this problem. The null bean only matters at the point where its flags are read, so handling it there is narrower. I also considered showing the notice when the bean is missing, on the idea that saving an account is the safer default. But the flags are booleans that default to off, and the existing code already treats "flag off" as "report success". Treating an absent result as off keeps one meaning for both cases and avoids pushing a notice the server never asked for.

Falling back to `onLoginSuccess` for a dead activity, rather than doing nothing, is deliberate. The login itself succeeded and the success event has already been logged, so the caller should learn of it. A view tied to a dead activity can choose to ignore it. A view that outlives the activity, or a presenter created with an application context, gets the same treatment as today's non-Activity path. Evaluating `canShowNotice` before `needSaveAccountNotice` changes nothing observable, since both are side-effect free.

A few things stay as they are. The null check on the stored user, the `onStart` and `onError` paths, and the failure event keyed by the login token are untouched. The arguments passed to `showSaveAccountNotice` are the same. A bound account, or a non-Activity context, still reaches `onLoginSuccess` exactly once. The public surface of the presenter does not change, because both helpers are private.

Tests should pin down each branch of the new condition:
- A bound account under a live activity succeeds directly.
- An unbound type 11 account with `isShowAccountBind` on opens the notice.
- An unbound type 12 account with `isShowGuestBind` on opens the notice, but succeeds directly when the flag is off and also when `initResultBean` is null.
- An unbound account of another type opens the notice on a live activity.
- That same account succeeds directly when the activity reports `isFinishing()`, or `isDestroyed()` on a new enough API level.
- A plain Context always succeeds.

In each case the test should assert that exactly one of notice or `onLoginSuccess` happens.

@@ -3,12 +3,14 @@
  * SDK init succeeded and UserManager says auto login applies. doAutoLogin logs in with that stored
  * user through UserManager.doAutoLogin and logs the outcome. On success, an unbound account under
  * an Activity context may be sent to the save-account notice instead of being reported to the
- * view.
+ * view. When the Activity is already finishing or destroyed, or the notice is not wanted, the
+ * success is reported to the view, so every successful login reaches exactly one outcome.
  */
 package com.valrovan.official.contract.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.valrovan.official.activity.SaveAccountActivity;
 import com.valrovan.official.common.ValroVanContext;
@@ -68,33 +70,50 @@
             @Override
             public void onComplete(UserBean response) {
                 ClsEventManager.autoLoginSuccess();
-                // A non-Activity context skips the bind checks and reports success directly, since
-                // the notice needs an Activity.
-                if(mContext instanceof Activity){
-                    // A bound account succeeds at once. An unbound type 12 or type 11 account
-                    // skips the notice when its init flag (isShowGuestBind or isShowAccountBind)
-                    // is off. For example, type 12 with isShowGuestBind true, or any other type,
-                    // falls through to the notice, and onLoginSuccess is not called here.
-                    if(response.isBind()){
-                        mAutoLoginView.onLoginSuccess(response);
-                    }else{
-                        // 12: 游客账号, 11: 普通账号
-                        if(response.getType()==12 && !ValroVanContext.initResultBean.isShowGuestBind){
-                            mAutoLoginView.onLoginSuccess(response);
-                            return;
-                        }
-                        if(response.getType()==11 &&!ValroVanContext.initResultBean.isShowAccountBind){
-                            mAutoLoginView.onLoginSuccess(response);
-                            return;
-                        }
-                        // Opens the notice with the account, password, union uid and token, and
-                        // the final argument true.
-                        SaveAccountActivity.showSaveAccountNotice((Activity) mContext, response.getAccount(), response.getPassword(), response.getUnion_uid(),response.getLogin_token(),true);
-                    }
+                // The notice needs a live Activity. A non-Activity context, an Activity that is
+                // finishing or destroyed, or an account that needs no notice reports success
+                // directly, so the result is never lost.
+                if(mContext instanceof Activity && canShowNotice((Activity) mContext)
+                        && needSaveAccountNotice(response)){
+                    // Opens the notice with the account, password, union uid and token, and
+                    // the final argument true. onLoginSuccess is not called here.
+                    SaveAccountActivity.showSaveAccountNotice((Activity) mContext, response.getAccount(), response.getPassword(), response.getUnion_uid(),response.getLogin_token(),true);
                 }else{
                     mAutoLoginView.onLoginSuccess(response);
                 }
             }
         });
     }
+
+    /**
+     * A bound account never needs the notice. An unbound type 12 or type 11 account needs it only
+     * when its init flag (isShowGuestBind or isShowAccountBind) is on; a missing init result counts
+     * as the flag being off. Any other unbound type needs it.
+     */
+    private static boolean needSaveAccountNotice(UserBean user){
+        if(user.isBind()){
+            return false;
+        }
+        // 12: 游客账号, 11: 普通账号
+        if(user.getType()==12){
+            return ValroVanContext.initResultBean!=null && ValroVanContext.initResultBean.isShowGuestBind;
+        }
+        if(user.getType()==11){
+            return ValroVanContext.initResultBean!=null && ValroVanContext.initResultBean.isShowAccountBind;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the activity can still host the notice when the login result arrives.
+     */
+    private static boolean canShowNotice(Activity activity){
+        if(activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
 }
